SHA-1 and SHA-256 certificate thumbprints produced by SslUtil always come out with lower-case hex digits. The caller can choose the delimiter but not the letter case. Many tools, OpenSSL among them, print fingerprints in upper case, so a thumbprint generated here cannot be shown or compared side by side with theirs without reworking the text afterwards.

Let callers ask for upper-case hex digits when they generate a digest thumbprint, together with any delimiter or none. Existing calls must keep compiling and keep returning lower-case output, and PEM thumbprints must not be affected by the letter case.

The digest helper walks over the bytes of the message digest, puts the delimiter in front of every byte but the first when one is given, and turns each byte into text through Integer.toHexString. That method only ever yields the letters a to f in lower case. The public generateThumbprint that takes a delimiter passes just the certificate, the algorithm and that delimiter down, so nobody outside can influence the letters. The delimiter is a choice, the letter case is an accident of the conversion.

A caller who wants upper case today has to take the string out of the Thumbprint and convert it. That leaves a bare string instead of a Thumbprint that still carries its algorithm. It is also easy to get wrong, because the same generateThumbprint handles DER_BASE64_PEM, and upper-casing Base64 text destroys it. The choice belongs where the hex digits are made, which is the only spot that knows it is writing hex.

I want the option to be a small public enum, HexCase, with LOWER and UPPER. The class already models a two-way choice that way with sslRole, and a call that ends in HexCase.UPPER reads much better than one that ends in a bare true. Each constant holds its sixteen digits and appends the two digits of a byte, so the loop in digest needs no branch of its own for the letter case.

The shape of the overload needs some care. A shorter form taking certificate, algorithm and HexCase looks convenient, but CPTrustManager calls generateThumbprint with null as the third argument. With two three-argument versions, one ending in String and one in HexCase, that null would fit both and the call would no longer compile. So the letter case becomes a fourth argument after the delimiter, and no three-argument sibling is added. A caller who wants colons and capitals passes the colon explicitly, which is a small price.

The existing delimiter version then becomes a thin delegate that passes HexCase.LOWER, and its comment says that the digits are lower case. Everything that goes through it keeps the output it has now, including the trust manager's undelimited thumbprint. That matters because the string is probably compared with a configured value there, and a silent change of case could turn a match into a mismatch.

Take a digest byte of 0x0A. Under the present lines it is masked to 10, toHexString gives "a", the length is 1, so a '0' goes in first and the result is "0a". With the new code the high four bits select digit 0 and the low four select digit 10, which gives "0a" for LOWER and "0A" for UPPER. The separate padding check disappears because two digits are always written.

A byte with the top bit set is the case where sign extension could bite. 0xAB is -85 as a Java byte. Today the mask with 0xFF makes it 171 and the text is "ab". In the new code the shift by four gives -6, and the mask with 0x0F brings that to 10; the low half is 11. So LOWER gives "ab" and UPPER gives "AB". The shifted value has to be masked, as it is, or charAt would receive a negative index. For the two bytes 0x0A and 0xAB with ":" as the delimiter, the results are "0a:ab" and "0A:AB".

The delimiter logic stays as it is: nothing before the first byte, and nothing at all when delim is null. The letter case applies only to hex digits, never to the delimiter, so a caller passing a letter as separator gets it back unchanged. Upper-casing the finished string would have altered it, which is another reason to pick the digits up front rather than convert at the end.

Only the SHA_1 and SHA_256 cases hand the letter case on to digest. For DER_BASE64_PEM the argument has no meaning, so it is ignored, and the Javadoc says so. Rejecting it would force callers that take the algorithm from configuration to branch before calling. A null HexCase fails with a NullPointerException once a digest is written; I prefer that to quietly guessing a case, since the shorter overload already serves anyone without a preference.

Tests should pin the three-argument result against the four-argument result with LOWER for both digest algorithms, with a colon and with null as the delimiter. The UPPER result should equal the LOWER one apart from the letters, using a certificate whose digest contains a byte below 0x10 and one above 0x7F. A PEM thumbprint should be identical for both cases. It still has to be checked that the Thumbprint constructor keeps the text it is given and does not normalise the case itself.

@@ -124,6 +124,28 @@
    }
 
    /**
+    * Letter case of the hex digits in a digest thumbprint.
+    */
+   public enum HexCase {
+      LOWER("0123456789abcdef"),
+      UPPER("0123456789ABCDEF");
+
+      private final String digits;
+
+      HexCase(String digits) {
+         this.digits = digits;
+      }
+
+      /*
+       * Appends the two hex digits of the given byte
+       */
+      private void append(StringBuilder sb, byte b) {
+         sb.append(digits.charAt((b >> 4) & 0x0F));
+         sb.append(digits.charAt(b & 0x0F));
+      }
+   }
+
+   /**
     * PEM markers and the default thumbprint delimiter.
     */
    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
@@ -234,11 +256,30 @@
    }
 
    /*
-    * Generate Thumbprint
+    * Generate Thumbprint, with hex digits in lower case
     */
    public static Thumbprint generateThumbprint(X509Certificate cert,
                                                Thumbprint.Algorithm thumbprintAlgorithm,
                                                String delim)
+   throws CertificateEncodingException {
+      return generateThumbprint(cert, thumbprintAlgorithm, delim, HexCase.LOWER);
+   }
+
+   /**
+    * Generate Thumbprint, with hex digits in the requested letter case.
+    *
+    * @param cert - certificate
+    * @param thumbprintAlgorithm - thumbprint algorithm
+    * @param delim - text between two digest bytes, or null for none; it is
+    *    written as given, whatever the letter case
+    * @param hexCase - letter case of the hex digits; ignored for
+    *    DER_BASE64_PEM, which has no hex digits
+    * @return - thumbprint
+    */
+   public static Thumbprint generateThumbprint(X509Certificate cert,
+                                               Thumbprint.Algorithm thumbprintAlgorithm,
+                                               String delim,
+                                               HexCase hexCase)
    throws CertificateEncodingException {
       switch (thumbprintAlgorithm) {
          case DER_BASE64_PEM:
@@ -246,7 +287,7 @@
          case SHA_1:
          case SHA_256:
             try {
-               return digest(cert, thumbprintAlgorithm, delim);
+               return digest(cert, thumbprintAlgorithm, delim, hexCase);
             } catch (NoSuchAlgorithmException e) {
                // NOOP
             }
@@ -372,7 +413,8 @@
 
    private static Thumbprint digest(X509Certificate cert,
                                     Thumbprint.Algorithm algorithm,
-                                    String delim)
+                                    String delim,
+                                    HexCase hexCase)
    throws NoSuchAlgorithmException, CertificateEncodingException {
       MessageDigest md = JCA.newMessageDigest(algorithm.digest);
       md.update(cert.getEncoded());
@@ -384,12 +426,7 @@
          if (i!= 0 && delim != null) {
             sb.append(delim);
          }
-         int b = digest[i] & 0xFF;
-         String hex = Integer.toHexString(b);
-         if (hex.length() == 1) {
-            sb.append('0');
-         }
-         sb.append(hex);
+         hexCase.append(sb, digest[i]);
       }
 
       return new Thumbprint(algorithm, sb.toString());
